When removing a group fails, the delete dialog shows an error and closes at once. This happens whether the database could not be reached or the service answered with an error. To try again, the user has to reopen the group list, find the group and start over, even when the failure was only a brief connection problem.

The dialog should stay open after a failure so the user can press Yes again or back out with No. After a few failed tries it should give up and close as it does now. A late answer to an earlier, abandoned try must not be taken as the result of the current one.

Today the Yes branch of `performCommand` disables both buttons and builds a `Group` carrying only the id. It then calls `service.deleteData` with a fresh number from `registry.getUniqueRequestNumber()`. If that call throws, the catch block prints the stack trace, shows a `ModalDialog` about the database connection and calls `hide()`. If the call goes through, the outcome arrives later in `Notify`. An `Integer` reply removes the entry from the owner's list and hides the dialog. Any other reply shows "Sorry, that group cannot be deleted." and also hides the dialog. The comment there says it plainly: there is no retry from here.

So both failure paths end the dialog. The user has already confirmed they want to leave the group, and a transient failure throws that confirmation away. The only way back is through `ChooseGroupDialog` again, which builds a new `DeleteGroupDialog` from the selected list item. Nothing in this class needs the dialog to close on failure. The buttons are just disabled, and re-enabling them is the same thing the current-group check already does for No.

I want one place that handles a failed attempt, so both paths behave the same. I'll add a private `deleteFailed(title, message)` method. It counts the failure and then does one of two things. If the count has reached a small fixed limit, it shows the message unchanged and calls `hide()`, exactly as today. Otherwise it shows the message with a short hint about pressing Yes or No and re-enables both buttons. The catch block and the error branch of `Notify` both call it with the titles and texts they use now. The limit is a private constant `MAX_ATTEMPTS` set to 3, which gives a couple of retries without letting the user loop forever against a broken service.

Retrying brings a problem the current code never faced. `Notify` ignores its `ticket` argument completely, and `isReceptive` always returns true. Today that is harmless because at most one request is ever sent. With retries, the catch path may fire after a request has in fact been queued, and a slow reply to an earlier attempt could turn up while a later one is pending. If `Notify` took that stale reply at face value, a late error could re-enable the buttons mid-request, or a late success could close the dialog while the real outcome is still unknown.

To prevent that, I'll keep the ticket of the request the dialog is waiting on in `pendingTicket`, plus a flag `awaitingReply`. Both are set just before `deleteData` is called, so a service that replies synchronously still finds them in place. `Notify` first returns without doing anything unless it is awaiting a reply and the ticket matches. Only then does it clear the flag and go on to the existing success or failure handling. `deleteFailed` also clears the flag, so after a send failure any reply to that attempt is dropped.

I considered using the ticket alone with a sentinel value such as -1 for "nothing pending". But nothing I know guarantees what range the request numbers come from, so a separate boolean is the safer way to mark the idle state. Another option was to stop being receptive while idle by returning false from `isReceptive`. That depends on how the registry reacts to an unreceptive receiver, which I would still have to check. The ticket check inside `Notify` is entirely local. `isReceptive` keeps returning true, and only its comment changes so it no longer claims every reply is handled.

Storing the ticket means passing `pendingTicket` to `deleteData` instead of the inline call. Since `Notify` receives the ticket as an `int`, the request number is probably an `int` as well. The argument order and the `Group` sent stay exactly as they are, so the request the service sees does not change.

Some behaviour stays the same. The success path still calls `owner.deleteGroup(groupNameField.stringValue())` and hides the dialog, and any `Integer` still counts as success. The current-group check runs before any request is sent and does not count as a failure. It still re-enables only No, so it cannot use up attempts. Pressing No still just hides the dialog. The message titles are unchanged. The texts are unchanged on the final failure and only get the retry hint on earlier ones. The first comment in the try region, which says the dialog closes when the request cannot be sent, becomes false, so I'll reword it. The "no retry from here" comment in `Notify` goes away.

Here is how a service error plays out. Today the first error reply shows "Sorry, that group cannot be deleted." and the dialog closes. With the change, the first such reply makes `failedAttempts` 1, which is below 3. The user sees "Sorry, that group cannot be deleted. Click Yes to try again, or No to keep the group." and both buttons come back. On the third consecutive failure `failedAttempts` reaches 3. The user then sees the original text, and the dialog hides as it does today. A mixed sequence is handled the same way: a thrown connection error on the first try and an error reply on the second give a count of 2, and the dialog stays open.

For a stale reply, suppose the first request gets ticket 7 and the send throws after queuing, then the user presses Yes and gets ticket 8. A late `Notify(7, ...)` now finds `ticket != pendingTicket` and returns, leaving the buttons disabled and the owner's list untouched. `Notify(8, ...)` is then handled normally. Under the present lines, the reply for 7 would be acted on, and it could delete the list entry or close the dialog for a request the user already saw fail.

A test should pin down four things. A first error reply keeps the dialog visible with Yes and No enabled. The third failure closes it. A reply whose ticket does not match the last request changes nothing. A successful reply after one failed attempt still removes the group from the owner's list and closes the dialog. The existing group tests, which wait for this dialog when refusing the current group and when leaving a group, should pass unchanged, since neither path touches the failure handling.

@@ -64,6 +64,27 @@
 	 * The memberID of the user with whom we wish to remove this group
 	 */
 	private int theMemberID;
+
+    /**
+     * The number of times a delete may fail before the dialog gives up
+     * and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * How many delete requests have failed so far.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * The ticket of the delete request this dialog is waiting on.
+     */
+    private int pendingTicket;
+
+    /**
+     * True while a delete request has been sent and not yet answered.
+     */
+    private boolean awaitingReply = false;
 
     /**
      * This is the class constructor.
@@ -203,23 +224,22 @@
 	            ServiceRegistry registry = app.getServiceRegistry();
 	            Service service = registry.getServiceByName("MemDirService");
 	            
-	            // If the request cannot be sent, the user sees a message and the dialog closes.
-	            // The owner's list is left unchanged.
+	            // If the request cannot be sent, the user sees a message and may try again,
+	            // until MAX_ATTEMPTS requests have failed. The owner's list is left unchanged.
 	            try {
+	                // remember which request this dialog is waiting on
+	                pendingTicket = registry.getUniqueRequestNumber();
+	                awaitingReply = true;
 	                // remove the group from this member's list in the database
-	                service.deleteData(registry.getUniqueRequestNumber(), deleteGroup, 
+	                service.deleteData(pendingTicket, deleteGroup, 
 	                    theMemberID, this);
 	            } catch (Throwable t) {
 	                t.printStackTrace();
 	                
 	                // display message saying cannot delete group
-	                new ModalDialog("Delete Group Error", 
+	                deleteFailed("Delete Group Error", 
 	                    "The selected group was not removed from your list. An " +
-	                    "error occurred while trying to connect to the database.", 
-	                    1);
-	                    
-	                // close this dialog
-	                hide();
+	                    "error occurred while trying to connect to the database.");
 	            }
             }
         } else if (command.equals("No")) {
@@ -234,6 +254,13 @@
      * send data back to the client application.
      */
     public void Notify(int ticket, String service, Object data) {
+
+	    // Ignore replies to requests this dialog is no longer waiting on, such as a late
+	    // answer to an attempt that already failed.
+	    if (!awaitingReply || ticket != pendingTicket) {
+	        return;
+	    }
+	    awaitingReply = false;
 		
 	    // Any Integer reply counts as success, whatever its value. Creating a group, by contrast,
 	    // requires a positive value.
@@ -249,22 +276,47 @@
 	    	// the data did not return an Integer type so it must be an error
 	    	// message
 	    	
-	    	new ModalDialog("Delete Group Error", 
-	        	"Sorry, that group cannot be deleted.", 1);
-	        	
-	        // The dialog closes on failure too, so there is no retry from here.
-	        hide();
+	    	// the dialog stays open for another try unless too many have failed
+	    	deleteFailed("Delete Group Error", 
+	        	"Sorry, that group cannot be deleted.");
 	    }
     
     } // end notify method
     
+    /**
+     * Tells the user that the delete did not go through. The dialog stays
+     * open with both buttons enabled so the user can try again, until
+     * MAX_ATTEMPTS requests have failed, after which it closes.
+     *
+     * @param title The title of the message box
+     * @param message The reason the group was not removed
+     */
+    private void deleteFailed(String title, String message) {
+        awaitingReply = false;
+        failedAttempts++;
+
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            new ModalDialog(title, message, 1);
+
+            // give up and close this dialog
+            hide();
+        } else {
+            new ModalDialog(title, message + " Click Yes to try again, " +
+                "or No to keep the group.", 1);
+
+            // let the user retry or back out
+            yesButton.setEnabled(true);
+            noButton.setEnabled(true);
+        }
+    }
+
     /**
      * Lets the sending service know if we can accept data.
      * 
      * @return always true
      */
     public boolean isReceptive() {
-       // Replies are always accepted, including the error replies that Notify handles.
+       // Replies are always accepted; Notify drops those for requests it is not waiting on.
        return true;
     }
 
